The address queries in this service repeat themselves. The local IP lookup goes over the same interface addresses twice, once per family, with the same loopback check each time. The gateway and DNS queries each carry their own copy of the steps that reach the Wi-Fi DHCP data, and the DNS query performs the lookup before it knows whether Wi-Fi is in use. Anyone adjusting one copy can easily miss the other. Each of these steps should exist once, with every query returning exactly what it returns today and the public interface unchanged.

The duplication sits in three queries. In getIPAddress, each interface's address list is walked once to pick out Inet4Address entries and again to pick out Inet6Address entries, and both passes skip loopback addresses with the same check. In getGatewayAddress and getDnsList, the same long expression goes through applicationContext to WIFI_SERVICE, casts safely to WifiManager and then reads dhcpInfo. None of this is wrong today, but a change to the loopback rule or to how the manager is obtained has to be made twice to stay consistent.

For the interface addresses, one pass is enough. An address is either an Inet4Address or an Inet6Address, never both, and the two branches write to different fields of the result. Nothing in the IPv6 pass reads what the IPv4 pass has found, so the order between families does not matter. What does matter is the order within a family, because a later address overwrites an earlier one. A single loop over the same list keeps that order, and the check that both families are known still runs after the loop, not inside it.

Take an interface that lists a link-local IPv6 address, then 192.168.1.5, then 10.0.0.2. At present the first pass sets ipv4Address to 192.168.1.5 and then to 10.0.0.2, and the second pass sets ipv6Address to the link-local address. With a single pass the IPv6 field is filled first and the IPv4 field goes through the same two values, ending at 10.0.0.2. The final pair is identical. I must not be tempted to stop at the first match in a family, since that would return 192.168.1.5 instead.

For the DHCP data, I want a small private function that takes a non-null Context and returns a nullable DhcpInfo. Returning the whole DhcpInfo suits both callers: one needs gateway, the other needs dns1 and dns2. A helper that returned only the WifiManager would leave each caller to repeat the dhcpInfo step, and one that returned converted strings would have to know which fields each query wants. The function needs the DhcpInfo import, and it stays private because nothing outside the class has a reason to call it.

Null handling has to survive the move. If the manager is unavailable or has no DHCP info, the gateway query currently passes null to IpUtils.intToIp, and the DNS query skips its let block and adds nothing. A nullable return value followed by a safe call gives both the same outcome. I deliberately do not replace the null gateway with an empty string, because whatever intToIp makes of null is what callers get today.

The gateway query also wraps its answer in a when over a boolean with true and else branches, which is a roundabout if. Once the lookup is a single call, an early return of the empty string for anything other than Wi-Fi reads better. On mobile data the answer is still an empty string; on Wi-Fi it is still the converted gateway value.

There is one small difference inside getDnsList. It currently obtains the WifiManager before testing networkType.isWifi(), so a device on mobile data does that lookup for nothing. Calling the shared function within the Wi-Fi branch means the service is only requested when its data is used. The returned DNS entries do not change: dns1 is still added before dns2. The opening comment also states that the log tag is the only shared member, which stops being true, so it has to mention the DHCP lookup too.

A test should pin the behaviour most easily broken here: an interface with two IPv4 addresses around an IPv6 one yields the last IPv4 address, and loopback entries are ignored for both families. For the DHCP side, it should check that a Wi-Fi connection yields the gateway and both DNS slots in order, that a missing WifiManager leaves the DNS lists empty, and that the gateway is an empty string off Wi-Fi.

@@ -1,9 +1,10 @@
 /*
  * Collects network diagnostics for the device: connection type, local IP addresses, gateway and
  * DNS servers, ping statistics, a timed test download and host name resolution. Each query is
- * independent and keeps no state; the only shared member is the log tag. Most queries need a
- * non-null Context, and the address lookups also need an available network; otherwise they return
- * an empty result. Ping calls the game-info service found through ModuleManager for each probe.
+ * independent and keeps no state; the only shared members are the log tag and the DHCP lookup.
+ * Most queries need a non-null Context, and the address lookups also need an available network;
+ * otherwise they return an empty result. Ping calls the game-info service found through
+ * ModuleManager for each probe.
  * The download test passes completion to DownloadSpeedListener, which reports through the supplied
  * callback.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.DhcpInfo
 import android.net.Network
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -98,18 +100,9 @@
                         if (address.isLoopbackAddress) {
                             continue
                         }
-                        if (address is Inet4Address) {
-                            ipAddressResult.ipv4Address = address.hostAddress
-                        }
-                    }
-
-                    for (interfaceAddress in interfaceAddresses) {
-                        val address = interfaceAddress.address
-                        if (address.isLoopbackAddress) {
-                            continue
-                        }
-                        if (address is Inet6Address) {
-                            ipAddressResult.ipv6Address = address.hostAddress
+                        when (address) {
+                            is Inet4Address -> ipAddressResult.ipv4Address = address.hostAddress
+                            is Inet6Address -> ipAddressResult.ipv6Address = address.hostAddress
                         }
                     }
 
@@ -139,15 +132,18 @@
 
         // Only Wi-Fi yields a gateway here, read from the DHCP info; every other connection type
         // returns an empty string.
-        return when(networkType.isWifi()) {
-            true -> {
-                val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                IpUtils.intToIp(wifiManager?.dhcpInfo?.gateway)
-            }
-            else -> {
-                ""
-            }
-        }
+        if (!networkType.isWifi()) {
+            return ""
+        }
+        return IpUtils.intToIp(getDhcpInfo(context)?.gateway)
+    }
+
+    /**
+     * 获取 Wi-Fi 的 DHCP 信息，无法获取时返回 null。
+     */
+    private fun getDhcpInfo(context: Context): DhcpInfo? {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return wifiManager?.dhcpInfo
     }
 
     /**
@@ -160,11 +156,10 @@
         }
         val networkType = NetworkUtils.getNetworkType(context)
 
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         // On Wi-Fi both DHCP DNS slots are converted and added as IPv4 entries without any check,
         // and the IPv6 list stays empty.
         if (networkType.isWifi()) {
-            wifiManager?.dhcpInfo?.let {
+            getDhcpInfo(context)?.let {
                 dnsResult.ipv4Dns.add(IpUtils.intToIp(it.dns1))
                 dnsResult.ipv4Dns.add(IpUtils.intToIp(it.dns2))
             }
